When the activity that started a group chat is lost while the chat is still being created, for example because it was recreated after a rotation, the outcome is silently dropped. The chat never opens, and no failure or participant-limit message appears. The replacement activity also shows no progress. Wanted: a way to hand the launcher the replacement activity. Any outcome that arrived in the meantime should then be shown on it, and a creation still in progress should show its progress dialog again. Existing callers that never hand over an activity must behave exactly as today.

Today the launcher holds the activity only through a weak reference. Each outcome method (openChat, notifyStartFailed, showStartNotificationFailure, showParticipantLimitError) first asks isActivityAlive. That check fails when the reference was collected or the activity is finishing. When it fails, the method does nothing but clearReferences. The comment in notifyStartFailed says so plainly: references are cleared even when the activity was already gone, which ends the flow. The result the service computed is thrown away, and nothing remembers that it ever arrived.

On a configuration change that is exactly what happens. The old activity is destroyed, and a new one is created for the same screen. InstantMessageManager keeps the launcher as a pending callback and calls one outcome method later. By then the launcher only knows the destroyed activity. Take showParticipantLimitError(5) arriving while the old activity is finishing. Today isActivityAlive is false, no message is shown, both references become null, and the user sees a screen that never tells them why nothing happened. openChat("room-uri") in the same state is just as quiet: ChatUtils.startChatByUri is never reached.

The fix I want is narrow. The launcher keeps the outcome instead of discarding it, and it gains a public way to accept the replacement activity. The class doc has to mention that method by name, because a screen restoring itself must call it. I will call it attachActivity. The name is public on purpose: a caller that restores its state has to reach it, so it cannot stay package-private like the outcome methods.

I represent a kept outcome as a small private enum of the four outcome kinds. A static nested holder carries that kind plus the arguments the outcome method received: the conversation id for openChat and the limit for showParticipantLimitError. Replaying then means calling the very same outcome method again with those arguments. No display logic is duplicated. The dismissing, the title choice from the CHAT_TYPE extra, the finish of non-home activities after opening a chat, and the final clearReferences all run through the existing code. Re-calling the method is safe because attachActivity only replays after isActivityAlive has said yes for the new activity. The alive branch is therefore the one taken, and it does not try to keep the outcome again.

An alternative the code suggests is keeping a strong reference, or making clearReferences not clear when the activity is gone. Neither helps. The weak reference exists precisely so that a finished activity is not kept alive. Even a strong reference would only point at the dead activity, and showing a dialog on it is what isActivityAlive is there to prevent. The result has to go to a different activity, so it must be stored independently of the activity.

The most delicate part is keeping the documented rule that any later outcome call does nothing. If I simply stored whatever arrived while not alive, a second, stray outcome call after the flow had ended would overwrite the kept one. I therefore keep an outcome only while activityRef is non-null. A non-null reference means the flow has not been closed yet and the activity was merely lost. Every outcome method clears the references right after deciding, so a second call finds activityRef null and is ignored, as now. An explicit clearReferences from a caller also makes later outcomes do nothing. I document on clearReferences that an outcome already kept is not dropped by it.

I also need to know when the flow is truly finished, so that attachActivity on a screen whose chat has already opened does nothing. A completed flag is set in the alive branch of each outcome method. It is also set on the path of finishIfAutoFinish that clears references, because that path ends the flow for an existing conversation. attachActivity returns at once when completed is set. Without that flag, attaching after the flow had ended would revive activityRef and let a stray outcome call show a second dialog.

For the progress dialog I track a creating flag. showCreatingDialog sets it, whether or not the activity is alive at that moment, because the service is working either way. Every outcome method and the clearing path of finishIfAutoFinish reset it. When attachActivity finds no kept outcome but creating is still set, it calls showCreatingDialog on the new activity, which stores a fresh dialogRef. Before that, attachActivity drops the old dialogRef. The old dialog belongs to the lost activity, and dismissDialogs checks only whether the held activity, by then the new one, is destroyed before dismissing the stored dialog. Keeping it would also stop dismissDialogs from falling back to the password fragment on the new activity.

If the activity handed to attachActivity is itself already finishing, I still store its reference but replay nothing. The kept outcome stays kept, and since activityRef is non-null a newly arriving outcome is kept too. A later attachActivity with a healthy activity then delivers it. The kept outcome is cleared before it is replayed, so replaying cannot loop.

The participant-limit replay stores only the limit, not the participant count. getParticipantCount reads the conversation and the contact list when the message is built, and it already falls back to zero when the conversation is unavailable. Computing it at replay time gives the same figure as computing it earlier, unless participants changed in between, in which case the newer figure is the more truthful one. For example, a limit of 5 with an existing conversation of 4 participants and 3 added contacts shows 5 and 6 on the replacement activity, the same numbers the lost activity would have shown.

Nothing changes for code that never calls attachActivity. In every outcome method the alive branch is untouched apart from the two flag assignments. The not-alive branch only stores an object nobody reads, and clearReferences still runs at the end. finishIfAutoFinish keeps its early return without clearing. The constructors, hasConversationId and clearReferences keep their signatures, and the new types are private. The password dialog lookup still casts to FragmentActivity, so a replacement activity must be a FragmentActivity just like the original. In openChat the replayed call still finishes the replacement activity unless it is a HomeActivity2 or a ChatActivity, matching the original behaviour for that kind of screen.

Tests should pin down several things. An outcome arriving while the activity is finishing is shown on a later attached live activity, once. A second outcome call after that first one is ignored. attachActivity after a normally shown outcome does nothing. Attaching during creation with no outcome shows a loading dialog on the new activity and a later outcome dismisses it. openChat replayed passes the kept conversation id and the original extras to startChatByUri. A test should also cover a launcher that never gets attachActivity: it must show nothing when the activity is gone, as today.

@@ -4,9 +4,12 @@
  * showCreatingDialog first, which stores the loading dialog, and then one outcome method:
  * openChat, notifyStartFailed, showStartNotificationFailure or showParticipantLimitError. Each
  * outcome method acts only while the activity is alive, closes the stored dialog (or the password
- * dialog fragment) through dismissDialogs, and shows its result. It then clears both references,
- * so any later outcome call does nothing. The extras carry the chat type and the auto-finish flag,
- * and are passed on when the chat opens.
+ * dialog fragment) through dismissDialogs, and shows its result. If the activity was lost before
+ * the outcome arrived, the outcome is kept instead, and attachActivity shows it on the activity
+ * that replaces the lost one; a replacement attached while the chat is still being created gets
+ * its own progress dialog. Either way the outcome method then clears both references, so any later
+ * outcome call does nothing. The extras carry the chat type and the auto-finish flag, and are
+ * passed on when the chat opens.
  */
 package com.cisco.jabber.service.im;
 
@@ -51,6 +54,21 @@
      */
     private String conversationId = null;
     private Bundle extras;
+    /**
+     * An outcome that arrived while no live activity was held; attachActivity shows it and clears
+     * it.
+     */
+    private PendingOutcome pendingOutcome = null;
+    /**
+     * True from showCreatingDialog until an outcome is shown or kept, so that an attached
+     * replacement activity gets its own progress dialog.
+     */
+    private boolean creating = false;
+    /**
+     * True once an outcome has been shown or the flow has otherwise ended, after which
+     * attachActivity does nothing.
+     */
+    private boolean completed = false;
 
     public GroupChatLauncher(@NonNull final Activity activity, final List<Contact> contacts, final Bundle extras) {
         this(activity, contacts, null, extras);
@@ -61,6 +79,93 @@
         this.contacts = contacts;
         this.conversationId = conversationId;
         this.extras = extras;
+    }
+
+    /**
+     * Kinds of outcome that can arrive while no live activity is held.
+     */
+    private enum OutcomeType {
+        OPEN_CHAT,
+        START_FAILED,
+        NOTIFICATION_FAILURE,
+        PARTICIPANT_LIMIT
+    }
+
+    /**
+     * An outcome kept until attachActivity can show it, with the arguments the outcome method got.
+     */
+    private static final class PendingOutcome {
+        private final OutcomeType type;
+        private final String conversationId;
+        private final long participantCountLimit;
+
+        PendingOutcome(final OutcomeType type, final String conversationId, final long participantCountLimit) {
+            this.type = type;
+            this.conversationId = conversationId;
+            this.participantCountLimit = participantCountLimit;
+        }
+    }
+
+    /**
+     * Attach the activity that replaces one lost during the flow, for example after a configuration
+     * change. A kept outcome is shown on it now; while the chat is still being created and no
+     * outcome has arrived, the progress dialog is shown on it again. Does nothing once the flow has
+     * ended.
+     *
+     * @param activity the replacement activity
+     */
+    public void attachActivity(@NonNull final Activity activity) {
+        if (completed) {
+            return;
+        }
+
+        this.activityRef = new WeakReference<Activity>(activity);
+        // Any stored dialog belonged to the lost activity and cannot be dismissed through this one.
+        this.dialogRef = null;
+        if (!isActivityAlive()) {
+            return;
+        }
+
+        final PendingOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null) {
+            deliver(outcome);
+        } else if (creating) {
+            showCreatingDialog();
+        }
+    }
+
+    /**
+     * Show a kept outcome through the outcome method it came from.
+     */
+    private void deliver(@NonNull final PendingOutcome outcome) {
+        switch (outcome.type) {
+            case OPEN_CHAT:
+                openChat(outcome.conversationId);
+                break;
+            case START_FAILED:
+                notifyStartFailed();
+                break;
+            case NOTIFICATION_FAILURE:
+                showStartNotificationFailure();
+                break;
+            case PARTICIPANT_LIMIT:
+                showParticipantLimitError(outcome.participantCountLimit);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keep an outcome that arrived while the activity was lost. Only an outcome for a flow whose
+     * references are still held is kept, so after clearReferences a late outcome call still does
+     * nothing.
+     */
+    private void keepPendingOutcome(@NonNull final PendingOutcome outcome) {
+        if (activityRef != null) {
+            pendingOutcome = outcome;
+        }
     }
 
     /**
@@ -117,18 +222,24 @@
      * Group chat action failed.
      */
     void notifyStartFailed() {
-        if (isActivityAlive()) {
+        creating = false;
+        if (isActivityAlive()) {
+            completed = true;
             dismissDialogs();
             DialogUtils.showMessage(activityRef.get(), activityRef.get().getString(R.string.cannot_start_group_chat_title),
                     activityRef.get().getString(R.string.cannot_start_group_chat_no_invite));
-        }
-
-        // References are cleared even when the activity was already gone, which ends the flow.
-        clearReferences();
-    }
-
-    /**
-     * Clear references.
+        } else {
+            keepPendingOutcome(new PendingOutcome(OutcomeType.START_FAILED, null, 0));
+        }
+
+        // References are cleared even when the activity was already gone, which ends the flow for
+        // that activity; a kept outcome waits for attachActivity.
+        clearReferences();
+    }
+
+    /**
+     * Clear references. An outcome already kept is not dropped, so attachActivity can still show
+     * it.
      */
     public void clearReferences() {
         activityRef = null;
@@ -146,7 +257,9 @@
      * Show start chat failed dialog.
      */
     void showStartNotificationFailure() {
-        if (isActivityAlive()) {
+        creating = false;
+        if (isActivityAlive()) {
+            completed = true;
             dismissDialogs();
             int title;
             // The persistent-group title is used only when the CHAT_TYPE extra equals the
@@ -159,13 +272,17 @@
 
             DialogUtils.showMessage(activityRef.get(), activityRef.get().getString(title),
                                     activityRef.get().getString(R.string.start_chat_notification_failure_jcf));
+        } else {
+            keepPendingOutcome(new PendingOutcome(OutcomeType.NOTIFICATION_FAILURE, null, 0));
         }
 
         clearReferences();
     }
 
     void openChat(final String conversationId) {
-        if (isActivityAlive()) {
+        creating = false;
+        if (isActivityAlive()) {
+            completed = true;
             dismissDialogs();
 
             // Uses the parameter, which shadows the field, so the opened chat can differ from the
@@ -176,6 +293,8 @@
             if (activity != null && !(activity instanceof HomeActivity2) && !(activity instanceof ChatActivity)) {
                 activity.finish();
             }
+        } else {
+            keepPendingOutcome(new PendingOutcome(OutcomeType.OPEN_CHAT, conversationId, 0));
         }
 
         clearReferences();
@@ -197,6 +316,10 @@
             activityRef.get().finish();
         }
 
+        // Clearing here ends the flow for the existing conversation, so a later attachActivity
+        // does nothing.
+        creating = false;
+        completed = true;
         clearReferences();
     }
 
@@ -206,11 +329,16 @@
      * @param participantCountLimit the participant limit
      */
     void showParticipantLimitError(final long participantCountLimit) {
-        if (isActivityAlive()) {
+        creating = false;
+        if (isActivityAlive()) {
+            completed = true;
             dismissDialogs();
             DialogUtils.showMessage(activityRef.get(), activityRef.get().getString(R.string.cannot_start_group_chat_title),
                     activityRef.get().getString(R.string.cannot_start_group_chat_content,
                             participantCountLimit, getParticipantCount()));
+        } else {
+            // Only the limit is kept; the participant count is read again when the outcome is shown.
+            keepPendingOutcome(new PendingOutcome(OutcomeType.PARTICIPANT_LIMIT, null, participantCountLimit));
         }
 
         clearReferences();
@@ -220,6 +348,8 @@
      * Display progress dialog while creating group chat.
      */
     void showCreatingDialog() {
+        // Set even without a live activity, so that an attached replacement shows the dialog.
+        creating = true;
         if (isActivityAlive()) {
             // References are kept here because an outcome method is expected to dismiss this
             // dialog later.
